Saving personal settings has two gaps. The email field flags a malformed address when it loses focus, but pressing save still sends that address, as both email and username, after a full password login. When a save fails, the local user gets its email, username and password back, but an edited name or user_name stays changed locally and could go out with a later save. Saving should refuse a malformed email under the email field, with the same message the field already uses, before any Parse work starts. A failed save should undo every field it wrote.

Today saveClicked runs two checks before it calls Parse. The first requires a non-empty old password. The second requires the new password to match its confirmation whenever a new password was typed. After that it shows the progress dialog and logs in again with the stored email and the typed old password. On a successful login it writes name, user_name, email (as both email and username) and, if given, the new password to the current ParseUser, then saves. The email is format-checked only in updateFieldState, on blur, for tag 3. That check changes which helper views are visible and the text in 503, and nothing more. A malformed address can sit in emailInput with its error showing and still be written and sent by the save.

Take the email text "not-an-email" with a correct old password. Under the present lines the blur pass shows the view tagged 403 with "Please enter a valid email address." in 503. Pressing save still passes both checks, shows "Loading...", logs in and then calls setEmail and setUsername with "not-an-email". What happens next depends on the server. Either it refuses the value and the user gets the generic "Opps" alert with the uppercased message, or it stores a broken address as the login name. Neither outcome is what the field is already telling the user. Under the new lines saveClicked stops before showProgress. It shows the error of the email field with the same text the blur check uses, focuses emailInput, and makes no Parse call.

I place the email check third, after the two password checks. The javadoc promises that the checks run in order and stop at the first failure. Keeping the old-password and mismatch checks first means a form with several problems reports the same first problem it reports today. The check runs only when the trimmed email is non-blank, because the save already skips a blank email and leaves the stored one alone. It uses the trimmed text because that is the value the save would write. I call the local variable newEmail because the login callback further down declares its own email local, and a distinct name is easier to read.

The blur check and the save check must show identical wording, so I move "Please enter a valid email address." into a constant and use it in both places. updateFieldState keeps rewriting 503 on blur for the same reason as before: the taken-address branch leaves a different message in that view. The comment that says so stays true.

The second gap is the rollback. Before the edits the callback captures only originalEmail. On failure it puts back the email, the username and the old password. The puts for "name" and "user_name" are never undone. Take a user who changes the name to "Ann" and also types an email that another account already uses. The save fails with USERNAME_TAKEN, the email error appears, and the local user goes back to the original email but keeps "Ann" as its name. A later save would carry "Ann" to the server even though the user saw this attempt fail. With the new lines, the original name and user_name are read with getString before any write and restored in the failure branch next to the email.

A field that had no value before is the tricky case, because put refuses a null value. For that I write a small helper. If the original value exists, it puts it back. If there was none and the key now has one, it removes the key. If neither is true, it does nothing. The has check keeps a save that never touched the field from queueing a removal it does not need. Restoring an unchanged value with put is harmless and matches how the email is already restored unconditionally.

The error display is copied nearly line for line in four places: the empty old password, the password mismatch, the invalid password after a failed login, and the taken email. Adding the email-format case would make five copies. Each copy hides the views at tag+300, tag+200 and tag+100, sometimes writes text into tag+500, shows tag+400 and focuses the input. I fold these into one helper that takes the input and an optional message. It reads the numeric tag from the input itself, the way the focus listener does, so a call site cannot pass an input together with the wrong tag.

A null message leaves tag+500 untouched. That keeps the mismatch case exactly as it is today: it never sets text and relies on what its layout provides, and some fields may have no 500 view at all. The order inside the helper follows the existing blocks. Hiding comes first, then the text, then showing the error, then requestFocus.

The order matters because requestFocus fires the shared focus listener. With the error already visible, updateFieldState's focus branch hides the field label and leaves the caption hidden, which is the state every copy produces today.

I considered putting the email check into updateFieldState, or having saveClicked run the blur pass for tag 3 and read the error visibility. Both would tie the save decision to view state, and the blur pass also clears whitespace-only text as a side effect. A direct isValidEmail call on the trimmed text is plainer. The invalid-password branch still runs inside the session callback after dismissProgressDialog. Only its body becomes a helper call.

Callers keep what they get for the existing cases. An empty old password still shows "This field is required" in 504 with 404 visible. A mismatch still shows 406. A failed login still shows "Invalid Password". A taken email still shows "This email address is already registered." in 503 with 403 visible. Each still focuses the same input, assuming each input carries the tag its helper views are numbered from, which the onCreate loop already relies on. The one new visible behaviour is the refusal of a malformed non-blank email before login. Existing tests that save with the stored, well-formed email should be unaffected.

A test should pin down that a malformed email makes saveClicked show the view tagged 403 with the constant's text in 503 and start no login. A blank email with a valid old password should still go on to the login. After a failed save that changed the name, the current user's "name" should be back to its original value, and it should be absent again if it had none.

The class header comment and the saveClicked javadoc both describe which checks run and what a failed save restores, so both are updated to match. The comment above the failure-branch rollback is updated the same way.

@@ -3,10 +3,10 @@
  * the numeric tags 1 to 6. Each input has helper views found by tag arithmetic: tag+100 is a field
  * label, tag+200 a caption, tag+400 an error view and, for some fields, tag+500 holds the error
  * text. A shared focus listener and a start-up pass both drive updateFieldState, which shows or
- * hides those helpers based on focus and content. saveClicked checks the inputs and re-verifies
- * the old password by logging in again through Parse. It then writes the changes to the current
- * ParseUser and saves them, and puts the email, username and password back on the local user if
- * the save fails.
+ * hides those helpers based on focus and content. saveClicked checks the inputs, including the
+ * format of a typed email, and re-verifies the old password by logging in again through Parse. It
+ * then writes the changes to the current ParseUser and saves them, and puts the name, user_name,
+ * email, username and password back on the local user if the save fails.
  */
 package bradazo.live.scoring.app.setup;
 
@@ -38,6 +38,47 @@
      * Root layout that every findViewByTag call in this class searches for the helper views.
      */
     private LinearLayout mainView;
+
+    /**
+     * Shared by the blur check in updateFieldState and the check in saveClicked so that both show
+     * the same wording under the email field.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+
+    /**
+     * Puts the field of the given input into its error state. The helpers tagged tag+300, tag+200
+     * and tag+100 are hidden, the message is written into the view tagged tag+500 when one is
+     * given, the error view tagged tag+400 is shown and the input is focused. A null message leaves
+     * the error text the layout already holds.
+     */
+    private void showFieldError(EditText input, String message) {
+        final int tag = Integer.valueOf(input.getTag().toString());
+
+        findViewByTag(mainView, tag + 300 + "").setVisibility(View.INVISIBLE);
+        findViewByTag(mainView, tag + 200 + "").setVisibility(View.INVISIBLE);
+        findViewByTag(mainView, tag + 100 + "").setVisibility(View.INVISIBLE);
+
+        if (message != null) {
+            TextView tv = ((TextView)findViewByTag(mainView, tag + 500 + ""));
+            tv.setText(message);
+        }
+
+        findViewByTag(mainView, tag + 400 + "").setVisibility(View.VISIBLE);
+        input.requestFocus();
+    }
+
+    /**
+     * Puts a custom field of the current user back to the value it had before a failed save. A
+     * field that had no value is removed again, since put does not accept null.
+     */
+    private void restoreUserField(String key, String originalValue) {
+        ParseUser user = ParseUser.getCurrentUser();
+        if (originalValue != null) {
+            user.put(key, originalValue);
+        } else if (user.has(key)) {
+            user.remove(key);
+        }
+    }
 
     /**
      * The caller passes the tag separately so the focus listener and updateFieldStateByTag can
@@ -93,7 +134,7 @@
                             // The email error text is rewritten here because saveClicked puts a
                             // different message in the view tagged 503 when an address is taken.
                             TextView tv = ((TextView)findViewByTag(mainView,"503"));
-                            tv.setText("Please enter a valid email address.");
+                            tv.setText(INVALID_EMAIL_MESSAGE);
                         }
                         lbl_caption.setVisibility(View.INVISIBLE);
                         lbl_error.setVisibility(View.VISIBLE);
@@ -156,8 +197,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. Parse work starts only after both checks
-     * pass, behind a progress dialog that both later branches dismiss.
+     * Checks run in order and stop at the first failure: the old password must be given, a typed
+     * new password must match its confirmation, and a non-blank email must be well formed. Parse
+     * work starts only after all three checks pass, behind a progress dialog that both later
+     * branches dismiss.
      */
     public void saveClicked(View v) {
 
@@ -166,30 +209,28 @@
         String oldPassword = oldPasswordInput.getText().toString().trim();
         String newPassword = newPasswordInput.getText().toString();
         String confrimNewPasword = confirmNewPasswordInput.getText().toString();
+        String newEmail = emailInput.getText().toString().trim();
 
         // An empty old password hides the other helpers of field 4 and shows its error with the
         // required-field text, then focuses that input.
         if (oldPassword.equals("")) {
-            findViewByTag(mainView,"304").setVisibility(View.INVISIBLE);
-            findViewByTag(mainView, "204").setVisibility(View.INVISIBLE);
-            findViewByTag(mainView,"104").setVisibility(View.INVISIBLE);
-
-            TextView tv = ((TextView)findViewByTag(mainView,"504"));
-            tv.setText("This field is required");
-
-            findViewByTag(mainView, "404").setVisibility(View.VISIBLE);
-            oldPasswordInput.requestFocus();
+            showFieldError(oldPasswordInput, "This field is required");
             return;
         }
 
         // The match check applies only when a new password was typed: new "" with confirm "abc"
-        // passes, while new "abc" with confirm "abd" shows the error of field 6.
+        // passes, while new "abc" with confirm "abd" shows the error of field 6 with the text its
+        // layout gives it.
         if (!newPassword.equals("") && !newPassword.equals(confrimNewPasword)) {
-            findViewByTag(mainView,"306").setVisibility(View.INVISIBLE);
-            findViewByTag(mainView, "206").setVisibility(View.INVISIBLE);
-            findViewByTag(mainView,"106").setVisibility(View.INVISIBLE);
-            findViewByTag(mainView, "406").setVisibility(View.VISIBLE);
-            confirmNewPasswordInput.requestFocus();
+            showFieldError(confirmNewPasswordInput, null);
+            return;
+        }
+
+        // The blur check on the email field only shows an error; this check keeps the save from
+        // writing a malformed address as both email and username. A blank email is left alone
+        // because the save skips it.
+        if (isNotBlank(newEmail) && !isValidEmail(newEmail)) {
+            showFieldError(emailInput, INVALID_EMAIL_MESSAGE);
             return;
         }
 
@@ -208,24 +249,18 @@
                         public void done(ParseSession session, ParseException e) {
                             dismissProgressDialog();
 
-                            findViewByTag(mainView,"304").setVisibility(View.INVISIBLE);
-                            findViewByTag(mainView, "204").setVisibility(View.INVISIBLE);
-                            findViewByTag(mainView,"104").setVisibility(View.INVISIBLE);
-
-                            TextView tv = ((TextView)findViewByTag(mainView,"504"));
-                            tv.setText("Invalid Password");
-
-                            findViewByTag(mainView, "404").setVisibility(View.VISIBLE);
-                            oldPasswordInput.requestFocus();
+                            showFieldError(oldPasswordInput, "Invalid Password");
                         }
                     });
                     return;
 
                 } else {
 
-                    // Captured before the edits below so the failure branch can restore the email
-                    // and username on the local user.
+                    // Captured before the edits below so the failure branch can restore the name,
+                    // user_name, email and username on the local user.
                     final String originalEmail = ParseUser.getCurrentUser().getEmail();
+                    final String originalName = ParseUser.getCurrentUser().getString("name");
+                    final String originalUserName = ParseUser.getCurrentUser().getString("user_name");
 
                     // save parse object
                     String name = fullNameInput.getText().toString().trim();
@@ -296,15 +331,7 @@
                                 // the email field instead of in an alert.
                                 if(e.getCode() == ParseException.USERNAME_TAKEN) {
                                     //That e-mail address has already taken.
-                                    findViewByTag(mainView,"303").setVisibility(View.INVISIBLE);
-                                    findViewByTag(mainView, "203").setVisibility(View.INVISIBLE);
-                                    findViewByTag(mainView,"103").setVisibility(View.INVISIBLE);
-
-                                    TextView tv = ((TextView)findViewByTag(mainView,"503"));
-                                    tv.setText("This email address is already registered.");
-
-                                    findViewByTag(mainView, "403").setVisibility(View.VISIBLE);
-                                    emailInput.requestFocus();
+                                    showFieldError(emailInput, "This email address is already registered.");
                                 }
                                 else {
                                     showErrorAlert("Opps", e.getLocalizedMessage().toUpperCase());
@@ -313,8 +340,11 @@
                                 ParseSession.getCurrentSessionInBackground();
 
                                 // After the failed save the local user still holds the edited
-                                // values. These lines put back the original email as both email
-                                // and username, and the old password that the login just accepted.
+                                // values. These lines put back the original name and user_name,
+                                // the original email as both email and username, and the old
+                                // password that the login just accepted.
+                                restoreUserField("name", originalName);
+                                restoreUserField("user_name", originalUserName);
                                 ParseUser.getCurrentUser().setEmail(originalEmail);
                                 ParseUser.getCurrentUser().setUsername(originalEmail);
                                 ParseUser.getCurrentUser().setPassword(oldPassword);
